When an account deletion attempt fails, the error event only carries the server's reason text. A screen listening on the bus cannot tell which confirmation code was rejected. It therefore cannot show it back to the user, pre-fill a retry, or match the event to the attempt it made. The success event has the same gap.

Both outcome events of the deletion request should carry the confirmation code that was submitted. The request itself should expose that code. Existing listeners that only read the success flag or the error message must keep working unchanged.

Today the request holds the confirmation code in the package-private field `code`. It puts the code into the parameter map in `generateRequest` under the key "code". After that the code plays no further part. In `error`, the handler wraps the server's "reason" string in an `Exception`, wraps that in an `Error` and posts it on the bus. If a key 1 callback is registered, it also hands the exception to that callback. In `resolve`, the handler posts a fresh `Result`, whose only field is `result`, set to true. It then replaces `dataHolder.userSettings` and posts the key 0 callback. Neither event says anything about which code was used.

That matters because the user types this code into a dialog. The profile view model builds the request straight from the dialog's text value. It then reacts to `AccountPerformAccountDeletion.Error` by logging `error.getMessage()`, and to `Result` by checking `result`. A listener that wants to say "the code 1234 was not accepted", or to put the rejected code back into the field, has nothing to read. Keeping a copy of the code in the view model is fragile. The bus is shared, so the listener cannot be sure the event it receives belongs to the attempt it remembers. The natural owner of that information is the request that sent the code, so the events it produces should carry it.

I see two ways to do this that fit the file. The first is to put the code into the callbacks through `putData`, as the error path already does with the exception. The second is to put it on the event classes themselves. Callbacks are optional: the key 1 callback is only used when one is registered, and the string-only constructor starts with an empty map. Only the bus events reach listeners in every case. So the events get a public `code` field, in the same public-field style as `error` and `result`. The request also gets a `getCode()` accessor, so a holder of the request object does not need package access to the field. I leave `putData` and the callback posting exactly as they are.

Compatibility shapes the event classes. `Error(Exception)` and `Result()` are public constructors of public static nested classes, and code elsewhere may build them. So both keep their current signatures and delegate to new two-argument and one-argument constructors, passing null for the code. `Result(String code)` still sets `result` to true, so a listener that checks `result` sees exactly what it sees today. `Error(Exception, String)` stores the exception in the same `error` field. The message text of that exception still comes from `json.get("reason").getAsString()`, unchanged.

Inside the handlers only the construction calls change. `error` builds the event with `new Error(new Exception(...), code)`. `resolve` posts `new Result(code)`. The order in `resolve` stays as it is: Result first, then the settings reset, then the key 0 callback. The comment above those lines describes that order and stays true. The comment noting that only `userSettings` is reset also stays true. The file header, however, describes what each event carries, so I extend it to say that both events carry the submitted code.

The Map-only constructor is the one edge case worth stating. It leaves `code` unset, and its Javadoc already says the request then sends code as null. With this change the events from such a request carry a null `code`, and `getCode()` returns null. I add that to the constructor's comment so nobody expects a value there. I do not try to fill the code in from the server response. The response's only known field on error is "reason", and the success payload is not read at all. Guessing at other keys would tie the client to a shape I cannot confirm.

Here is an example with the code "4821". The request sends "4821" and the server answers with an error whose reason is "invalid code". Today the bus receives an `Error` whose `error.getMessage()` is "invalid code", and nothing else. After the change it receives the same message, and `code` is "4821". If the same code succeeds, today's `Result` has `result` true. After the change it still has `result` true, with `code` "4821". With the Map-only constructor, both events carry `code` null, and the request still sends "code" as null, as before.

Nothing about the wire format changes. `generateRequest` still builds the same map with the single "code" entry under `METHOD_NAME`, and the server sees an identical request. `dataHolder` handling is untouched. The key 1 callback still receives the exception, not the code, and the key 0 callback is still posted the same way.

A test should pin down several things. Calling `resolve` on a request built with "4821" should post a `Result` whose `result` is true and whose `code` is "4821". Calling `error` with a JSON object whose "reason" is "bad" should post an `Error` with message "bad" and `code` "4821". It should still pass that exception to a registered key 1 callback. The no-argument `Result()` and the one-argument `Error(Exception)` should produce a null `code`, with `result` still true and the exception stored unchanged. The Map-only constructor should give null from `getCode()`, and both events from such a request should carry a null `code`.

The view model's existing checks on `result` and `error.getMessage()` compile and behave as before. Using the new field there, for example to keep the rejected code in the dialog, is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Sends account.performAccountDeletion with a single code argument. On success it posts a Result,
  * replaces DataHolder's userSettings with a new UserSettings and then posts the key 0 callback. On
  * error it posts an Error with the reason and passes it on through a key 1 callback if one is
- * registered.
+ * registered. Both the Result and the Error carry the confirmation code that was submitted, so
+ * listeners can tell which code an outcome belongs to.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -28,7 +29,8 @@
     String code;
 
     /**
-     * This constructor leaves code unset, so the request built from it sends code as null.
+     * This constructor leaves code unset, so the request built from it sends code as null and
+     * the Result and Error events it posts carry a null code.
      */
     public AccountPerformAccountDeletion(Map<Integer, ICallback> callbacks) {
         this.callbacks = callbacks;
@@ -40,6 +42,14 @@
     public AccountPerformAccountDeletion(String code) {
         this(new HashMap<Integer, ICallback>());
         this.code = code;
+    }
+
+    /**
+     * Returns the confirmation code this request sends, or null when it was built from the
+     * callbacks-only constructor.
+     */
+    public String getCode() {
+        return code;
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public void error(JsonObject json, DataHolder dataHolder, EventBus bus) {
 
-        Error data = new Error(new Exception(json.get("reason").getAsString()));
+        Error data = new Error(new Exception(json.get("reason").getAsString()), code);
         bus.send(data);
         ICallback tmp = callbacks.get(1);
         if (tmp != null) {
@@ -70,7 +80,7 @@
     @Override
     public void resolve(JsonObject json, DataHolder dataHolder, EventBus bus) {
         // The Result is posted before the settings reset, and the callback after it.
-        bus.send(new Result());
+        bus.send(new Result(code));
         // Only userSettings is reset; contacts and the other DataHolder fields are not touched
         // here.
         dataHolder.userSettings = new UserSettings();
@@ -79,17 +89,37 @@
 
     public static class Error {
         public Exception error;
+        /**
+         * The confirmation code that was submitted with the failed request, or null if the
+         * request was built without one.
+         */
+        public String code;
 
         public Error(Exception ex) {
+            this(ex, null);
+        }
+
+        public Error(Exception ex, String code) {
             error = ex;
+            this.code = code;
         }
     }
 
     public static class Result {
         public boolean result;
+        /**
+         * The confirmation code that was submitted with the successful request, or null if the
+         * request was built without one.
+         */
+        public String code;
 
         public Result() {
+            this(null);
+        }
+
+        public Result(String code) {
             result = true;
+            this.code = code;
         }
     }
 
